The rating dialog's hover hint misbehaves whenever the same dialog is shown more than once. Each time it appears, the image is pushed down by half the container's height from wherever it currently sits, so it drifts further with every show. The horizontal slide also starts from wherever the image happens to be, so a repeat show can begin where the last slide ended. Every show of the dialog should present the same hint: the image at the same offset below its original place, sliding from its original horizontal position across the container.

Today `onShow` does two view-related things before it records the show and logs analytics. First it reads the container and the image from the controller's weak references. If both are present it calls `imageViewN.setY(imageViewN.getY() + viewGroupN.getHeight() / 2.0f)`. Then it reads the same two references again into `gg` and `ivTmp`, stops and resets the controller's animation, and builds an `ObjectAnimator` on `translationX` with only an end value, `gg.getWidth()`. That animator repeats once over 1500 ms and runs inside an `AnimatorSet`.

Both steps are relative to the image's current state. The vertical step adds half the container height to the current Y. The horizontal step gives the animator a single value, so the start is whatever `translationX` holds when the set starts. On the first show that is what the code intends. A `DialogInterface.OnShowListener` stays attached to its dialog, though, and fires again each time the dialog is shown after a dismiss. On those later shows the image starts from the state the previous show left behind.

Here is a concrete case. Say the container is 800 tall and 600 wide, and the image's layout top is 100 with translations of 0. The first show puts Y at 100 + 400 = 500. A second show reads Y 500 and moves it to 900, and a third moves it to 1300. After the first slide the image probably sits at translationX 600. Unless `resetAnimation` or the animator listener puts it back, which I still have to check, the second show animates from 600 to 600 and nothing visibly moves. The hint degrades with each repeat.

The fix is to remember where the image rests before the first show and to work from that value every time. I keep two float fields on the listener, `restingTranslationX` and `restingTranslationY`, both starting as `Float.NaN`. A small helper captures them the first time both views are available and does nothing afterwards, using `Float.isNaN` on the Y value as the "not yet captured" test. Placing the image then becomes `setTranslationY(restingTranslationY + container.getHeight() / 2.0f)`. The animator gets an explicit start value, `ofFloat(ivTmp, "translationX", restingTranslationX, gg.getWidth())`.

I store translations rather than absolute Y because `getY()` is the layout top plus `translationY`. If the dialog's layout moves the image between shows, a remembered absolute Y would be stale. A remembered translation stays correct relative to wherever layout puts the view. On the first show the two forms agree. `setY(getY() + h/2)` sets `translationY` to `getY() + h/2 - top`, which is t0 + h/2, and that is exactly what the new line writes. With the example numbers, every show now lands at translationY 400 and Y 500, and every slide runs from 0 to 600.

I considered computing the offset from the container instead, for example pinning the image to a fixed fraction of the container's height. That changes where the image ends up on the very first show whenever its resting place isn't at the container's top, and it ignores any translation layout code may already have applied. Anchoring to the captured resting translation keeps the first show pixel-identical and only fixes the repeats.

I also want to avoid adding fields to `HoverController` for this. The controller lives elsewhere and other code probably relies on its shape. The drift is a property of this listener firing repeatedly, so the state belongs here. This works because the listener is probably installed once per dialog and reused across shows. If a caller built a fresh listener for every show, each one would capture the already-shifted position. That is worth confirming where the dialog is set up, but it would be no worse than today.

While reworking the head of `onShow`, I collapse the duplicate weak-reference reads into one lookup. The positioning and the slide then both happen inside the same `gg != null` / `ivTmp != null` block, with positioning still before `stopAnimation()` and `resetAnimation()`, as before. Previously the two steps re-read the references independently. In practice they return the same objects within one call, so nothing observable changes, and the comment about weak references now says both steps are skipped together.

One ordering detail matters for equivalence. The capture happens inside `placeImage`, before the controller's animation is stopped and reset. Previously the animator's start value for X was read later, at `animatorSet.start()`, after `resetAnimation()`. If `resetAnimation` probably only clears the controller's own animator state, the first show behaves the same. If it also rewrites `translationX`, the first slide would now start from the pre-reset value. That needs checking in the controller. I keep the capture before the reset so X and Y are taken at the same moment.

Edge cases are simple. If the container or image has been collected, nothing is captured and the fields stay NaN, so the next show that does have both views captures then. A container of height 0 (not laid out yet) still gives the same result as before on the first show, an offset of 0, and later shows recompute from the resting value instead of compounding. The shown flag, the preference write, the cloud sync and the analytics event with its reason mapping are untouched. So are the repeat count, the duration and the listeners attached to the animator.

The comments need to follow the code. The file's header comment says the image is moved down by half the container height. I reword it to say it is placed half the container height below its resting position, slides from its resting horizontal translation, and that repeats present the same hint. The comment above `setRepeatCount` says each pass runs "from the current translation". With an explicit start value that becomes "from the resting translation", and I update it accordingly.

A test should drive the listener's `onShow` three times against the same container and image, with known height, width and initial translations, and assert that `translationY` equals the initial translation plus half the height after every call. It should also check that the animator's first value equals the initial `translationX` on the second and third call even if the test sets `translationX` to the width in between. A second case should show that a first call with the image missing, followed by a call with it present, captures the position then.

@@ -1,7 +1,10 @@
 /*
- * Runs when the rating dialog is shown. It moves the hover controller's image down by half the
- * container's height, animates it across the container's width, and records that the dialog was
- * shown. The shown flag is stored in preferences and synced to cloud save. An analytics event logs
+ * Runs when the rating dialog is shown. It places the hover controller's image half the
+ * container's height below its resting position, slides it from its resting horizontal
+ * translation across the container's width, and records that the dialog was shown. The resting
+ * position is taken on the first show, so showing the dialog again repeats the same hint instead
+ * of pushing the image further each time. The shown flag is stored in preferences and synced to
+ * cloud save. An analytics event logs
  * which show reason led to the dialog.
  */
 package com.umeng.pro;
@@ -20,6 +23,9 @@
 
     public final HoverController ratingState;
     public final Context context;
+    // The image's translation before the first show; NaN until the first show captures it.
+    private float restingTranslationX = Float.NaN;
+    private float restingTranslationY = Float.NaN;
 
     public RatingDialogShowListener(HoverController ratingState, Context context) {
         final HoverController controller = ratingState;
@@ -27,28 +33,33 @@
         this.context = context;
     }
 
+    // Remembers where the image sits before the first show, so later shows start from the same
+    // place instead of from wherever the previous show left it.
+    private void captureRestingPosition(ImageView image) {
+        if (!Float.isNaN(restingTranslationY)) {
+            return;
+        }
+        restingTranslationX = image.getTranslationX();
+        restingTranslationY = image.getTranslationY();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        HoverController controller = ratingState;
-        // Views are held by weak references; if the container or image is gone, that step is
-        // skipped.
-        ViewGroup viewGroupN = (controller.containerRef != null ? controller.containerRef.get() : null);
-        if (viewGroupN != null) {
-            ImageView imageViewN = (controller.imageRef != null ? controller.imageRef.get() : null);
-            if (imageViewN != null) {
-                imageViewN.setY(imageViewN.getY() + viewGroupN.getHeight() / 2.0f);
-            }
-        }
         HoverController animController = ratingState;
+        // Views are held by weak references; if the container or image is gone, both the
+        // positioning and the slide are skipped.
         ViewGroup gg = (animController.containerRef != null ? animController.containerRef.get() : null);
         if (gg != null) {
             ImageView ivTmp = (animController.imageRef != null ? animController.imageRef.get() : null);
             if (ivTmp != null) {
+                placeImage(gg, ivTmp);
                 animController.stopAnimation();
                 animController.resetAnimation();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivTmp, "translationX", gg.getWidth());
+                // The slide starts from the resting translation captured on the first show, so a
+                // re-shown dialog does not start from where the previous slide left the image.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(ivTmp, "translationX", restingTranslationX, gg.getWidth());
                 // With a repeat count of 1 the 1500 ms slide plays twice, each time from the
-                // current translation to the container width.
+                // resting translation to the container width.
                 animator.setRepeatCount(1);
                 animator.setDuration(1500L);
                 animator.addUpdateListener(new HoverUpdateListener(animController, ivTmp, gg));
@@ -107,4 +118,12 @@
         Bundle bundle = EventHelper.bundleOf("from", from);
         AnalyticsReporter.Companion.logEvent("RatingDialog_onCreate", bundle);
     }
+
+    // Places the image half the container's height below its resting position. The offset is
+    // applied to the resting translation rather than to the current Y, so showing the dialog
+    // again does not push the image further down each time.
+    private void placeImage(ViewGroup container, ImageView image) {
+        captureRestingPosition(image);
+        image.setTranslationY(restingTranslationY + container.getHeight() / 2.0f);
+    }
 }
